The comparison bar misjudges its shape in several cases. A very small red share is drawn wider than a slightly larger one, so red can shrink as its value grows, while a small sell share gets a different, narrower minimum that cannot hold a fully rounded end. The rounding also keeps the first height it was drawn at after the view is resized. Both sides should share one minimum width, widths should never move against the values, very narrow bars should still show both sides, and corners should follow the current height. Drawing should also stop creating new shape objects each time.

The heart of this view is drawBars, which splits the width between red and sell and then assembles each side from two overlapping shapes: a rounded rect for the outer end and a slanted path for the inner edge. The split has a flaw in how it protects small shares, the radius has a flaw in when it is computed, and the two-shape construction makes both harder to see. I want to fix the geometry as a whole, since the three points lean on the same few numbers.

The clearest fault is the floor for small shares. When the sell width falls under minTailSpace it is raised to minTailSpace. When the red width falls under the same limit it is raised to minTailSpace plus cornerRadius * 2. The threshold and the replacement value differ for red, so the width jumps up below the threshold and falls back just above it.

Take a bar 202 px wide and 20 px high, with 1 dp equal to 1 px. The spacing is 2, so 200 px are shared, minTailSpace is 11 and the radius is 10. With right 1 and left 99, red computes to 2 and is raised to 31. With right 6 and left 94, red computes to 12, passes the check and stays 12. The larger red share is therefore drawn less than half as wide as the smaller one, which is the opposite of what a comparison bar is for.

The sell side does not jump, but its floor is too small for its shape. With left 1 and right 99 it is raised from 2 to 11, so its rounded rect is 11 px wide and is asked to carry a radius of 10 at both ends. That cannot fit, so the end comes out tighter than on the red side. A share of one percent thus looks different depending on which side it falls.

I want one floor for both sides, made of what a segment really needs: the slant, one full corner radius and the 1 dp that minTailSpace already includes. In the example that is 21. Right 1 and right 6 then both give red 21, and right 12 against left 88 gives 24 untouched. Left 1 against right 99 gives sell 21 and red 179. Because the value is clamped to the same limit it is compared with, the width can stay level but never step backwards as the share grows.

I consider giving sell the red formula instead, with two radii, and decide against it. Only the outer end of a split segment is round, so the second radius pays for a corner the slanted piece covers anyway, and it would inflate tiny shares more than necessary. Keeping the bare minTailSpace for both would be closest to the true proportion, but it leaves the squeezed end in place.

The floors also fail on a narrow bar. At 30 px wide there are 28 px to share, and right 1 against left 99 raises red to 31 and leaves sell at minus 3. Two floors of 21 do not fit there either, so I cap the floor at half of the shared width. Both sides then get 14. The end radius has to give way in that case, otherwise the round end would run past the bottom of the slant; limiting it to the floor minus slantOffset gives 4 here, and it changes nothing when the full floor fits.

The radius itself is stale after a resize. drawBars only computes it while it is zero, so once the first draw has happened a view that grows from 20 to 40 px keeps a radius of 10 where 20 is wanted. Shrinking from 40 to 20 leaves it at 20, which also feeds the red floor and makes it 51 instead of 31. The size callback is the right moment to set it, because it runs for the first size and for every later change, and the zero check and the early assignment in initPaint then have no purpose.

Setting it there rather than on each draw also respects that cornerRadius is a public field. A value written by other code after layout still holds for drawing, though only until the size next changes, whereas today it would hold for good. I think that is fair, since the field is documented as half the height, but it is worth knowing.

With the widths settled, each segment can be a single closed outline. For red it starts at the top of the round end, runs to rednessWidth, slants back by slantOffset to the bottom and closes through a half oval. Sell mirrors it. This removes the half-width and quarter-width arithmetic that exists only to make the two shapes hide each other's corners. It also means every pixel is filled once, which would matter if either of the public colours were ever translucent.

The one-sided cases need to stay as they are: a single nonzero value fills the whole bar with both ends rounded and no slant. The existing branches already give the full width to that side and zero to the other, so the widths alone can say which outline to build. The side with zero width leaves its path empty, and painting an empty path has no effect. When both values are zero the bar keeps its even split with the slanted gap.

Allocation falls out of the same rework. Each draw now creates two RectF and two Path objects, and onDraw can run often when quotes change. Holding them as fields and resetting them is enough. I do not cache the finished geometry against the values, because leftValue, rightValue and the colours are public and could be assigned directly before an invalidate; rebuilding a few points per draw is cheap and cannot go out of date.

A side effect to be clear about is what leftRect and rightRect mean. leftRect holds only half of the red width in a split today; it becomes the bounds of the whole red segment, and rightRect likewise describes sell. Both also exist before the first draw instead of being null. I take heights from getHeight rather than the measured height, since that matches the getWidth already used for the split; the two normally agree after layout. The class comment, the field comment and the worked example all need to follow.

A test should pin the widths through the two rects after drawing at a known size. For 202 by 20 at density 1, red should be 21 for right 1 and for right 6 out of 100, and 140 for 70 out of 100, with sell starting at 142. A sweep of shares should never show red shrinking. A 30 px bar should give both sides 14, a lone value should span the whole bar while the other rect is empty, and a height change from 20 to 40 should move cornerRadius from 10 to 20.

@@ -2,7 +2,7 @@
  * Draws a horizontal two-colour comparison bar. The left segment is in baseRedColor and its width
  * follows rightValue; the right segment is in sellColor and follows leftValue, with a slanted gap
  * between them. setValues stores the pair and schedules a redraw. onDraw then runs drawBars, which
- * splits the width and builds a rounded rect plus a slanted path for each side before painting
+ * splits the width and builds one rounded and slanted outline for each side before painting
  * them. Both initialisation and drawing are skipped in the layout editor, so the paint is never
  * created there.
  */
@@ -21,10 +21,14 @@
 
 public class CompareProgressView extends View {
     public Paint paint;
-    public RectF leftRect , rightRect;
+    /** Bounds of the red and the sell segment as last drawn; empty for a side that is not shown. */
+    public RectF leftRect = new RectF(), rightRect = new RectF();
+    // Outline of each segment, and the oval for its rounded end; reused by every draw.
+    private final Path leftPath = new Path(), rightPath = new Path();
+    private final RectF endOval = new RectF();
     /**
-     * Half the measured height, which gives fully rounded ends; it is zero until a size is known,
-     * so drawBars fills it in on its first draw.
+     * Half the height, which gives fully rounded ends; it is zero until a size is known, and
+     * onSizeChanged sets it again for every new size.
      */
     public float cornerRadius;
     public float leftValue = 0, rightValue = 0;
@@ -51,9 +55,6 @@
     public final void initPaint() {
         sellColor = getResources().getColor(R.color.sell_text_color_day);
         baseRedColor = getResources().getColor(R.color.jyb_base_color_red);
-        // Usually zero here because the view has not been measured yet; drawBars recomputes it
-        // while it is still zero.
-        cornerRadius = getMeasuredHeight() / 2;
         slantOffset = 10;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,29 +66,21 @@
         float spacing = DensityUtil.dp2px(context, 2f);
         float totalWidth = getWidth() - spacing;
         float minTailSpace = slantOffset + DensityUtil.dp2px(context, 1f);
-        if (cornerRadius == 0) {
-            cornerRadius = getMeasuredHeight() / 2f;
-        }
+        float height = getHeight();
+        // Least width of either side: a full rounded end, the slant and 1 dp. A bar too narrow for
+        // two such sides is halved instead.
+        float minWidth = Math.min(minTailSpace + cornerRadius, totalWidth / 2);
 
         float rednessWidth, greennessWidth;
 
-        // Split totalWidth by share, then keep the smaller side at least minTailSpace wide.
-        // Example at 202 px wide with 1 dp = 1 px, so spacing is 2: left 30 and right 70 give red
-        // 140 and sell 60. Left 1 and right 99 give sell 2, which is raised to 11 (10 slant + 1),
-        // so red becomes 189.
+        // Split totalWidth by share, then keep the smaller side at least minWidth wide.
+        // Example at 202 x 20 px with 1 dp = 1 px, so spacing is 2 and minWidth is 21 (10 slant +
+        // 10 radius + 1): left 30 and right 70 give red 140 and sell 60. Left 1 and right 99 give
+        // sell 2, which is raised to 21, so red becomes 179.
         if (leftValue != 0 && rightValue != 0) {
             rednessWidth = totalWidth / (leftValue + rightValue) * rightValue;
-            greennessWidth = totalWidth / (rightValue + leftValue) * leftValue;
-
-            if (greennessWidth < minTailSpace) {
-                greennessWidth = minTailSpace;
-                rednessWidth = totalWidth - greennessWidth;
-            }
-
-            if (rednessWidth < minTailSpace) {
-                rednessWidth = minTailSpace + cornerRadius * 2;
-                greennessWidth = totalWidth - rednessWidth;
-            }
+            rednessWidth = Math.max(minWidth, Math.min(rednessWidth, totalWidth - minWidth));
+            greennessWidth = totalWidth - rednessWidth;
         } else if (leftValue == 0 && rightValue != 0) {
             rednessWidth = getWidth() - 0;
             greennessWidth = 0;
@@ -100,54 +93,29 @@
         }
 
         //左侧背景（红色）
-        leftRect = new RectF();
-        rightRect = new RectF();
-        leftRect.left = 0;// 左上角的x坐标
-        leftRect.top = 0;// 左上角的y坐标
-        float startDrawing = rednessWidth + spacing;
-        // The rounded rect covers only the left half of the red segment; bluePath fills the rest
-        // and overlaps its right corners, so only the left end shows rounded.
-        float leftRectRight = rednessWidth - rednessWidth/2; // 半圆表示更美观
-
-        if(leftValue == 0 && rightValue == 0){
-            leftRect.right= leftRectRight;
-        }else if(leftValue != 0){
-            if(rightValue == 0){
-                leftRect.right= leftRectRight;
-            }else{
-                leftRect.right= Math.max(leftRectRight, spacing);
-            }
-        }else {
-            // Reached only when leftValue is zero and rightValue is not: red fills the whole
-            // width.
-            leftRect.right= getWidth();
-        }
-        leftRect.bottom = getMeasuredHeight();
+        leftRect.set(0, 0, rednessWidth, height);
 
         //右侧背景（卖出色）
 
-        if(leftValue == 0 && rightValue == 0){
-            rightRect.left= startDrawing;
-        }else if(leftValue != 0 && rightValue == 0){
-            // Only leftValue is set: the sell rect starts at 0 and covers the whole bar.
-            rightRect.left= 0;
-        }else{
-            rightRect.left= startDrawing;
-        }
-        rightRect.top = 0;
-        rightRect.right = getMeasuredWidth(); // 右下角的x坐标
-        rightRect.bottom = getMeasuredHeight(); // 右下角的y坐标
+        rightRect.set(getWidth() - greennessWidth, 0, getWidth(), height);
+        // Smaller than cornerRadius only on a halved bar, where a full end would cross the slant.
+        float endRadius = Math.max(0, Math.min(cornerRadius, minWidth - slantOffset));
 
         //红色斜线
 
-        Path bluePath = new Path();// 画立体样式
-        // Trapezoid from a quarter of the red width to rednessWidth; its right edge slants left by
-        // slantOffset toward the bottom.
-        bluePath.moveTo(leftRect.width()/2, 0);
-        bluePath.lineTo(rednessWidth, 0);
-        bluePath.lineTo(rednessWidth-slantOffset, getMeasuredHeight());
-        bluePath.lineTo(leftRect.width()/2, getMeasuredHeight());
-        bluePath.close();
+        leftPath.reset();
+        if (greennessWidth == 0) {
+            // Red alone fills the bar: rounded at both ends and without a slant.
+            leftPath.addRoundRect(leftRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (rednessWidth != 0) {
+            // The right edge slants left by slantOffset toward the bottom; the arc rounds the left.
+            leftPath.moveTo(endRadius, 0);
+            leftPath.lineTo(rednessWidth, 0);
+            leftPath.lineTo(rednessWidth - slantOffset, height);
+            endOval.set(0, 0, endRadius * 2, height);
+            leftPath.arcTo(endOval, 90, 180);
+            leftPath.close();
+        }
 
         // Clears any shader so that the plain colour set next is what fills.
         if (paint.getShader() !=  null){
@@ -156,40 +124,28 @@
 
         paint.setColor(baseRedColor);
 
-        // The slanted pieces are drawn only when both values are zero or both are nonzero; with
-        // one side alone, the rects alone fill the bar.
-        if (leftValue == 0 && rightValue == 0) {
-            canvas.drawPath(bluePath, paint);
-        } else if (leftValue != 0 && rightValue != 0) {
-            canvas.drawPath(bluePath, paint);
-        }
-
-        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(leftPath, paint);
 
         //卖出色斜线
 
-        Path greenPath = new Path();
-        // Mirrors bluePath: its left edge starts spacing to the right of the red edge and slants
-        // by the same slantOffset, leaving a parallel gap, and it covers the rounded left corners
-        // of rightRect.
-        greenPath.moveTo(startDrawing, 0);
-        float rightPathEnd = startDrawing + greennessWidth/2;
-        greenPath.lineTo(rightPathEnd, 0);
-        greenPath.lineTo(rightPathEnd, getMeasuredHeight());
-        greenPath.lineTo(startDrawing-slantOffset, getMeasuredHeight());
-        greenPath.close();
+        rightPath.reset();
+        if (rednessWidth == 0) {
+            rightPath.addRoundRect(rightRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (greennessWidth != 0) {
+            // Mirrors leftPath: its left edge starts spacing to the right of the red edge and
+            // slants by the same slantOffset, leaving a parallel gap.
+            rightPath.moveTo(rightRect.left, 0);
+            endOval.set(getWidth() - endRadius * 2, 0, getWidth(), height);
+            rightPath.arcTo(endOval, 270, 180);
+            rightPath.lineTo(rightRect.left - slantOffset, height);
+            rightPath.close();
+        }
 
         if (paint.getShader() !=null){
             paint.setShader(null);
         }
         paint.setColor(sellColor);
-        if (leftValue == 0 && rightValue == 0) {
-            canvas.drawPath(greenPath, paint);
-        } else if (leftValue != 0 && rightValue != 0) {
-            canvas.drawPath(greenPath, paint);
-        }
-
-        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(rightPath, paint);
     }
 
     public final void drawProgress(Canvas canvas) {
@@ -207,6 +163,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerRadius = h / 2f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode()) {
